compress mishandles videos whose size it cannot trust. When the metadata is missing, it assumes a square source and forces the output height to the configured resolution, so a landscape clip comes out wider than the limit. A reported width or height of zero skips the downscaling, forces the wrong height or yields a height of zero, and so can a very flat video. An unknown size should still keep both sides within the limit, and the trace should call it "unknown". A configured resolution of zero or less should come back as a failed Result, not an exception. Videos with ordinary sizes must be treated as they are today.

The downscaling decision in compress rests entirely on the width and height from extractVideoMetadata. Missing values are replaced by Int.MAX_VALUE, and any other value is taken at face value. The longer side is compared with config.outputResolution, and if it is larger, two effects are added: LanczosResample.scaleToFit with a square box, and Presentation.createForHeight with a computed height. That works when both sides are real positive numbers, but it goes wrong in several ways when they are not.

The clearest case is missing metadata with the default outputResolution of 1920. Both sides are Int.MAX_VALUE, so the width >= height branch computes 1920 * Int.MAX_VALUE / Int.MAX_VALUE, which is 1920. Suppose the real video is 1280x720. The resample step fits it into the 1920x1920 box, which gives at most 1920x1080. Presentation then asks for a height of 1920, and keeping the aspect ratio makes the width about 3413. The step that is meant to limit the size pushes the video well past the limit.

The cause is that the placeholder does two jobs. As a value that is larger than any ordinary limit, Int.MAX_VALUE is a sensible way to force the comparison. As an aspect ratio it is a fabrication, because it claims that the source is square. Only a real width and height can justify a target height, so the height calculation has to be skipped when the size is not known.

Zeros are the second gap. If the metadata exists but reports 0x0, originalResolution is 0, the comparison with 1920 is false, and no effect is added, so a 4K source is encoded at full size. The trace then records "0" as the input resolution, which looks like a measurement. I cannot tell from this code how often extractVideoMetadata reports zero, but a container with incomplete track information could probably lead to it, and nothing here guards against it.

A single bad side is just as harmful. With a width of 3840 and a height of 0, the landscape branch computes 1920 * 0 / 3840 = 0 and hands a zero height to Presentation, which is not a usable frame size. With a width of 0 and a height of 2160, the portrait branch is taken and the height becomes 1920, although the real video may well be landscape. One trustworthy side says nothing about the shape, so I treat the size as unknown unless both sides are positive.

For an unknown size I keep the resample effect and leave out Presentation. scaleToFit works on the actual frames and preserves their proportions, so the output stays inside the box whichever way the video is oriented. The 1280x720 clip without metadata then ends at no more than 1920x1080 instead of about 3413x1920. A 3840x2160 source that reports 0x0 comes out at 1920x1080 instead of passing through untouched.

This has a cost. A small video of unknown size can probably still be enlarged up to the box, because nothing tells compress that it is small. For missing metadata that is no worse than today, since the present height request enlarges it further. For 0x0 it is a new effect, but the alternative is to let oversized sources through, and respecting the limit is the point of the setting. Skipping all effects for unknown sizes would break that promise, so I reject it.

I also considered Presentation with a fixed width and height for the unknown case. That would fix the output frame at a square, which for a normal landscape or portrait video means bars or cropping, depending on the layout. Dropping Presentation for every video would be simpler still, but it could shift the rounding of the output size for ordinary sources. I prefer to leave the path for known sizes exactly as it is.

The comparison itself needs care. A caller may pass Int.MAX_VALUE as outputResolution to mean no limit. Today, with missing metadata, Int.MAX_VALUE > Int.MAX_VALUE is false and nothing is scaled. If unknown sizes always got the resample effect, that call would suddenly ask for an absurdly large box. So I keep Int.MAX_VALUE as the stand-in for the longer side in the comparison only, and this behaviour survives.

Very flat videos are a smaller instance of the same zero height. A 4000x2 source is correctly described, yet 1920 * 2 / 4000 truncates to 0. I raise the result to at least 1, which is the nearest valid height. An encoder may still refuse a frame that is 1 pixel high, but the zero no longer comes from our own arithmetic. A larger minimum would be wrong here, because a height of 2 would make Presentation widen the frame to about 3840, beyond the limit.

The remaining invalid input is the configured resolution. With outputResolution at 0, any video with a positive size enters the scaling branch and scaleToFit is asked for a 0x0 box, which the library should reject with an exception. compress returns Result<File>, so a caller that only inspects the Result would miss that. I check the value first and return Result.failure with an IllegalArgumentException that names the value. The check comes before the metadata is read, so the output file is not touched.

Clamping a bad resolution to the default would hide a configuration mistake and produce a video that nobody asked for, so failing is better. Throwing through require would keep the awkward escape from the Result contract. One narrow case changes from working to failing: a zero resolution together with a reported size of 0x0, which today slips past the comparison. I accept that, because it only passes by accident. The constructor and the signature of compress stay the same, so the injection of VideoCompressor into ImageUploadService is unaffected.

The trace attribute has to follow the same idea of unknown. It currently tests originalResolution against Int.MAX_VALUE, so a 0x0 source is recorded as "0", and a source with one zero side is recorded by its other side. Deriving the attribute from the validated size gives "unknown" in all of these cases, while a 3840x2160 source still records "3840". I use the platform's Size class to carry the two sides together, so that no code can accidentally use one without the other having been checked.

Tests should pin the ordinary path first: 3840x2160 against 1920 yields both effects with a height of 1080, 2160x3840 yields a height of 1920, and 1280x720 yields none. Missing metadata, 0x0, 3840x0 and 0x2160 should each yield the resample effect alone and the "unknown" attribute. An unknown size with a limit of Int.MAX_VALUE should yield no effects. A 4000x2 source should get a height of 1, and resolutions of 0 and -1 should return a failed Result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video from a URI into a given file, downscaling only when its longer side exceeds
- * the configured resolution. compress reads the metadata first to choose effects and fill trace
+ * the configured resolution or when its size is unknown. compress rejects a resolution that is
+ * not positive, and then reads the metadata to choose effects and fill trace
  * attributes. It then builds a Transformer and turns its listener callbacks into a suspending
  * call. Completion, error and cancellation each release the transformer and stop the trace, and
  * error and cancellation also delete the output file.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import analytics.AnalyticsTracker
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -39,6 +41,16 @@
    */
   private val firebasePerformance = ColorHistogramHelper.getInstance()
   
+  /**
+   * Re-encodes the video at [uri] into [file].
+   *
+   * A video whose longer side exceeds the configured output resolution is scaled down to it. When
+   * the size of the video cannot be determined, the output is still kept within that resolution on
+   * both sides.
+   *
+   * An output resolution of zero or less gives a failed [Result] holding an
+   * [IllegalArgumentException], and [file] is left untouched.
+   */
   suspend fun compress(
     uri: Uri,
     file: File,
@@ -48,44 +60,27 @@
       outputResolution = 1920
     )
   ): Result<File> = withContext(Dispatchers.Main) {
-    val mediaItem = MediaItem.fromUri(uri)
-    
-    val metadata = extractVideoMetadata(uri, context)
-    // Missing metadata makes both sides Int.MAX_VALUE, so the check below always chooses
-    // downscaling and the trace reports "unknown".
-    val originalWidth = metadata?.width ?: Int.MAX_VALUE
-    val originalHeight = metadata?.height ?: Int.MAX_VALUE
-    val originalResolution = maxOf(originalWidth, originalHeight)
-    
-    val effects = mutableListOf<Effect>()
-    // Only the longer side is compared. For example, 3840x2160 against 1920 is scaled, while
-    // 1280x720 gets no video effects.
-    if (originalResolution > config.outputResolution) {
-      effects.add(
-        LanczosResample.scaleToFit(
-          config.outputResolution,
-          config.outputResolution
+    // No video can be scaled to such a size, so fail before any work is done.
+    if (config.outputResolution <= 0) {
+      return@withContext Result.failure(
+        IllegalArgumentException(
+          "outputResolution must be positive, but was ${config.outputResolution}"
         )
       )
-      // A landscape height keeps the aspect ratio: 1920*2160/3840 = 1080. The Long math avoids Int
-      // overflow when both sides are Int.MAX_VALUE, which gives 1920. A portrait video uses the
-      // configured value as its height.
-      effects.add(
-        Presentation.createForHeight(
-          if (originalWidth >= originalHeight) {
-            (config.outputResolution.toLong() * originalHeight / originalWidth).toInt()
-          } else {
-            config.outputResolution
-          }
-        )
-      )
-    }
+    }
+    
+    val mediaItem = MediaItem.fromUri(uri)
+    
+    val metadata = extractVideoMetadata(uri, context)
+    // Null when the size is unknown, in which case the trace reports "unknown".
+    val originalSize = usableSizeOrNull(metadata?.width, metadata?.height)
+    val effects = downscaleEffects(originalSize, config.outputResolution)
     
     val editedMediaItemBuilder = EditedMediaItem.Builder(mediaItem)
       .setEffects(Effects(emptyList(), effects.toList()))
     
     val trace = firebasePerformance.newTrace("video_compression")
-    trace.putAttribute("input_resolution", if (originalResolution == Int.MAX_VALUE) "unknown" else originalResolution.toString())
+    trace.putAttribute("input_resolution", originalSize?.longerSide?.toString() ?: "unknown")
     trace.putAttribute("output_resolution", config.outputResolution.toString())
     trace.putAttribute("input_mime_type", metadata?.mimeType ?: "unknown")
     trace.putAttribute("output_mime_type", config.videoMimeType)
@@ -158,6 +153,54 @@
     }
   }
   
+  /**
+   * Returns the size only when both sides are positive. One valid side says nothing about the
+   * aspect ratio, so a size with a missing or zero side counts as unknown.
+   */
+  private fun usableSizeOrNull(width: Int?, height: Int?): Size? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return null
+    }
+    return Size(width, height)
+  }
+  
+  /**
+   * Chooses the video effects that keep the output within [outputResolution] on both sides.
+   */
+  private fun downscaleEffects(originalSize: Size?, outputResolution: Int): List<Effect> {
+    // Only the longer side is compared. For example, 3840x2160 against 1920 is scaled, while
+    // 1280x720 gets no video effects. An unknown size exceeds every limit but Int.MAX_VALUE.
+    val originalResolution = originalSize?.longerSide ?: Int.MAX_VALUE
+    if (originalResolution <= outputResolution) {
+      return emptyList()
+    }
+    
+    val scaleToFit = LanczosResample.scaleToFit(outputResolution, outputResolution)
+    // Without a known aspect ratio any fixed height could push the width past the limit, so the
+    // bounding box alone has to do.
+    if (originalSize == null) {
+      return listOf(scaleToFit)
+    }
+    return listOf(
+      scaleToFit,
+      Presentation.createForHeight(scaledHeight(originalSize, outputResolution))
+    )
+  }
+  
+  private fun scaledHeight(originalSize: Size, outputResolution: Int): Int {
+    // A portrait video uses the configured value as its height.
+    if (originalSize.width < originalSize.height) {
+      return outputResolution
+    }
+    // A landscape height keeps the aspect ratio: 1920*2160/3840 = 1080. The Long math avoids Int
+    // overflow. A very flat video such as 4000x2 would truncate to 0, so the height is at least 1.
+    val height = outputResolution.toLong() * originalSize.height / originalSize.width
+    return height.toInt().coerceAtLeast(1)
+  }
+  
+  private val Size.longerSide: Int
+    get() = maxOf(width, height)
+  
   private val File.files: Long
     get() = length().toMegabytes()
 
